Building a payment request takes a string of setters, and the method names "Paypal" and "ByPostCredits" are typed by hand wherever a payment is built, so a typo is only found by the server. Because one object carries the fields of several payment methods, switching an existing object to another method also leaves the old method's pay_key, environment, consumerToken or receiptId set, and they are sent with the request. Provide one-call builders for the PayPal and credits cases, shared names for the method values, a way to ask which method an object holds, and a safe way to switch methods.

The class is a plain Gson request body. It has seven exposed fields, all boxed or String, and each one has a getter and a setter. The class comment says the design outright: one object holds the fields of several payment methods, and the fields a method does not use stay null and are therefore left out under default Gson settings. That works only if every caller gets two things right. It must spell the method value exactly, and it must never leave a field set that belongs to a different method.

Nothing in the class helps with either. The paymentMethod field is a free String, and setPaymentMethod stores whatever it gets. From what I know of the program, the add-credit screen builds a PayPal payment with five setters and the literal "Paypal". A test builds one the same way and uses "ByPostCredits" for a credits payment. The method names live only as literals at the call sites. A call such as setPaymentMethod("PayPal") compiles, serializes without complaint, and produces a body the server probably does not recognise.

The second gap is quieter. Suppose an object is set up for PayPal with payKey "PAY-A" and some environment string, and the same object is then moved to credits with setPaymentMethod("ByPostCredits"). The serialized body still carries "pay_key":"PAY-A" and the environment, because setPaymentMethod touches only its own field. The null-means-absent scheme in the class comment never gets the chance to work, since nothing resets the fields that now belong to no one.

I want to fix both gaps inside this class, because the class is what defines which fields exist and how they reach the wire. First, two public static final String constants hold the method values, PAYMENT_METHOD_PAYPAL = "Paypal" and PAYMENT_METHOD_BYPOST_CREDITS = "ByPostCredits". These are exactly the strings callers pass today, so the wire values do not change. Gson skips static fields by default, and these carry no @Expose either, so the constants never appear in the JSON under default settings or under expose-only settings. The pay_key annotation on payKey stays as it is, and so do every other field and its JSON name.

Second, two static builders cover the known cases. forPaypal(Double amount, String currencyCode, String payKey, String environment) performs the same five setter calls the add-credit screen makes today, in one place and with the constant as the method. forByPostCredits(Double amount, String currencyCode) sets the amount, the currency and the credits method. Neither builder checks its arguments. A null amount or currencyCode is simply left out of the body, just as it is today when a caller skips a setter, and I do not want the builders to be stricter than the setters they stand in for. Both builders start from a new object, so the other fields begin as null.

Third, changePaymentMethod(String) handles switching. When the new value differs from the stored one, it stores the new value and nulls payKey, consumerToken, receiptId and environment. Those four are the method-specific fields. Amount and currencyCode describe the payment itself and survive the switch. When the value is the same, including null to null, the method returns early and clears nothing, so calling it twice in a row, or calling it after a builder with the same method, keeps the fields already set. In the example above, the credits switch would leave pay_key and environment null, and the body would shrink to the amount, the currency and "paymentMethod":"ByPostCredits".

I considered folding this clearing into setPaymentMethod. I rejected that because it changes what existing callers get. The test calls setPaymentMethod("Paypal") and then setPayKey("PAY-A"), which would survive the change. But any caller that sets payKey first and the method afterwards would quietly lose the key, and the task of keeping current callers working rules that out. So setPaymentMethod keeps its plain behaviour, and its Javadoc now says that it leaves the other fields alone and points to changePaymentMethod for switching.

I also considered an enum for the methods. That would mean either a different field type, which changes what Gson writes and breaks every setPaymentMethod(String) caller, or a second field alongside the String. String constants give the same single spelling without touching the stored format or the setter signature.

For reading the method back, isPaypal() and isByPostCredits() compare the constant against the field with the constant on the left, so a null paymentMethod gives false and never throws. The comparison is exact and case-sensitive on purpose. "paypal" in lowercase is not what the server is sent today, and a check that accepted it would hide exactly the typos this work is meant to surface. These are instance methods with no backing field, and Gson serializes fields rather than getters, so they add nothing to the body.

The documentation moves along with the code. The class comment gains a paragraph naming the builders and the switching method. The paymentMethod field and its getter say that the value is usually one of the two constants. The payKey setter and the environment field and setter note that PayPal payments set these fields, and the two setters add that switching methods clears them. The existing sentence saying environment is a free-form String with no check is still true and stays. The pay_key comment about renaming is also still true, since neither the field name nor the annotation changes.

There are some edge cases to keep in mind. changePaymentMethod(null) on an object whose method is "Paypal" clears the four fields and leaves the method null, so the body then holds only the amount and currency. That is consistent with "no method, no method fields". An unknown string such as "Card" is accepted and clears the fields too; the class still does not police the value set. Amount stays a boxed Double throughout, and the builders take Double, so the credits amount that callers pass today keeps its boxing behaviour unchanged.

No caller has to change. The setters, getters and no-argument construction all work as before, and the add-credit screen and the test compile and produce identical JSON. Moving the add-credit screen onto forPaypal is a natural follow-up, but that is a separate change in that file.

A test should check several things. forPaypal(10.0, "GBP", "PAY-A", "sandbox") should serialize to the same JSON as the five-setter form with the same values. forByPostCredits(5.0, "GBP") should produce a body with no pay_key, environment, consumerToken or receiptId keys. An object built for PayPal and then switched with changePaymentMethod(PAYMENT_METHOD_BYPOST_CREDITS) should keep amount and currencyCode and drop pay_key and environment from the body. Calling changePaymentMethod with the method already set should leave payKey in place. Finally, isPaypal() should be false for null and for "paypal" in lowercase, and the JSON should never contain a key for either constant.

@@ -6,16 +6,32 @@
 /**
  * One object carries fields for several payment methods; the fields a method does not use stay
  * null and, under default Gson settings, are not written.
+ * <p>
+ * {@link #forPaypal(Double, String, String, String)} and {@link #forByPostCredits(Double, String)}
+ * build the common cases with the right method value. To move an existing object to another
+ * method, use {@link #changePaymentMethod(String)}, which also clears the fields of the old method.
  */
 public class PaymentDetails {
 
     /**
+     * Value of paymentMethod for a PayPal payment. Static, so never serialized.
+     */
+    public static final String PAYMENT_METHOD_PAYPAL = "Paypal";
+    /**
+     * Value of paymentMethod for a payment from the account's credits. Static, so never serialized.
+     */
+    public static final String PAYMENT_METHOD_BYPOST_CREDITS = "ByPostCredits";
+
+    /**
      * A boxed Double; when null, default Gson settings leave the key out of the request.
      */
     @Expose
     private Double amount;
     @Expose
     private String currencyCode;
+    /**
+     * Usually {@link #PAYMENT_METHOD_PAYPAL} or {@link #PAYMENT_METHOD_BYPOST_CREDITS}.
+     */
     @Expose
     private String paymentMethod;
     /**
@@ -30,10 +46,51 @@
     @Expose
     private String receiptId;
     /**
-     * A free-form String with no check on its value here.
+     * A free-form String with no check on its value here. Set for PayPal payments together with
+     * payKey.
      */
     @Expose
     private String environment;
+
+    /**
+     * Builds the details of a PayPal payment.
+     *
+     * @param amount
+     *            The amount, or null to leave it out
+     * @param currencyCode
+     *            The currencyCode
+     * @param payKey
+     *            The pay_key returned by PayPal
+     * @param environment
+     *            The PayPal environment
+     * @return New details with paymentMethod set to {@link #PAYMENT_METHOD_PAYPAL}
+     */
+    public static PaymentDetails forPaypal(Double amount, String currencyCode, String payKey, String environment) {
+        PaymentDetails details = new PaymentDetails();
+        details.setAmount(amount);
+        details.setCurrencyCode(currencyCode);
+        details.setPaymentMethod(PAYMENT_METHOD_PAYPAL);
+        details.setPayKey(payKey);
+        details.setEnvironment(environment);
+        return details;
+    }
+
+    /**
+     * Builds the details of a payment from the account's credits.
+     *
+     * @param amount
+     *            The amount, or null to leave it out
+     * @param currencyCode
+     *            The currencyCode
+     * @return New details with paymentMethod set to {@link #PAYMENT_METHOD_BYPOST_CREDITS}
+     */
+    public static PaymentDetails forByPostCredits(Double amount, String currencyCode) {
+        PaymentDetails details = new PaymentDetails();
+        details.setAmount(amount);
+        details.setCurrencyCode(currencyCode);
+        details.setPaymentMethod(PAYMENT_METHOD_BYPOST_CREDITS);
+        return details;
+    }
 
     /**
      *
@@ -71,7 +128,8 @@
 
     /**
      *
-     * @return The paymentMethod
+     * @return The paymentMethod, usually {@link #PAYMENT_METHOD_PAYPAL} or
+     *         {@link #PAYMENT_METHOD_BYPOST_CREDITS}
      */
     public String getPaymentMethod() {
         return paymentMethod;
@@ -79,6 +137,9 @@
 
     /**
      *
+     * Sets only the paymentMethod; the other fields keep their values. Use
+     * {@link #changePaymentMethod(String)} to switch an object to another method.
+     *
      * @param paymentMethod
      *            The paymentMethod
      */
@@ -87,6 +148,42 @@
     }
 
     /**
+     * Switches to another payment method. When the method differs from the current one, the
+     * fields that belong to a single method (payKey, consumerToken, receiptId and environment) are
+     * cleared so they are not sent with the new method; amount and currencyCode are kept. When the
+     * method is the same, nothing is cleared.
+     *
+     * @param paymentMethod
+     *            The new paymentMethod
+     */
+    public void changePaymentMethod(String paymentMethod) {
+        if (paymentMethod == null ? this.paymentMethod == null : paymentMethod.equals(this.paymentMethod)) {
+            return;
+        }
+        this.paymentMethod = paymentMethod;
+        payKey = null;
+        consumerToken = null;
+        receiptId = null;
+        environment = null;
+    }
+
+    /**
+     *
+     * @return Whether the paymentMethod is exactly {@link #PAYMENT_METHOD_PAYPAL}
+     */
+    public boolean isPaypal() {
+        return PAYMENT_METHOD_PAYPAL.equals(paymentMethod);
+    }
+
+    /**
+     *
+     * @return Whether the paymentMethod is exactly {@link #PAYMENT_METHOD_BYPOST_CREDITS}
+     */
+    public boolean isByPostCredits() {
+        return PAYMENT_METHOD_BYPOST_CREDITS.equals(paymentMethod);
+    }
+
+    /**
      *
      * @return The payKey
      */
@@ -97,7 +194,8 @@
     /**
      *
      * @param payKey
-     *            The pay_key
+     *            The pay_key, set for PayPal payments; cleared by
+     *            {@link #changePaymentMethod(String)} when the method changes
      */
     public void setPayKey(String payKey) {
         this.payKey = payKey;
@@ -148,7 +246,8 @@
     /**
      *
      * @param environment
-     *            The environment
+     *            The environment, set for PayPal payments; cleared by
+     *            {@link #changePaymentMethod(String)} when the method changes
      */
     public void setEnvironment(String environment) {
         this.environment = environment;
